The screen tracking behind saveTheCurrentScreen only ever moves forward. When a user opens a community screen from a ticket list, goes back and then opens a ticket, the helper still believes community is current. It treats the ticket as a re-entry and marks the binder of the ticket list, which is still open, for removal.

Callers need to be able to report a closed screen with removeTheClosedScreen, passing its id and binder and learning whether it was recorded. The binder should be released and the previous screen's module become current again. Callers that never report a close must see no difference.

saveTheCurrentScreen is the only place where a screen enters the tracking, and it has no counterpart. It appends the screen id to listOfScreensPresented and, unless skipChange is set, works out a module for the id and assigns the binder to that module. Nothing in these lines hears about a screen going away. The comment on listOfScreensPresented says it plainly: the list grows by one entry on every call.

That matters because currentModule decides what counts as entering a module again. The header comment describes the rule: re-entering a module moves that module's earlier binders into a removal list, which callers query with isAvailableInRemoveList. The rule suits a user who jumps to another module and later starts the first one afresh. It does not suit a user who simply presses back, because going back never restores currentModule.

Take ticketListScreen saved with binder A, then communityDetailScreen saved with binder B, then a back press, then ticketDetailScreen saved with binder C. Under the present lines currentModule goes from "kb" to "tickets", then to "community", and stays there through the back press. Saving ticketDetailScreen therefore looks like a switch to "tickets", so A moves to the removal list and only C remains under "tickets". A is now reported as removable although its screen sits directly beneath the one just opened.

With the close reported, the same sequence ends differently. Closing communityDetailScreen with B drops its entry, takes B out of the "community" list, and sets currentModule back to "tickets", because ticketListScreen is now the newest recorded screen. Saving ticketDetailScreen finds the module unchanged, so "tickets" holds A and C and the removal list stays empty. Asking about A then gives false.

There is also a retention side to this. The util is a singleton, and a binder assigned to a module stays referenced until that module is entered again and the caller prunes the removal list. If the user never returns to community, B is held for as long as the singleton lives. Releasing the binder on close solves that with the same call.

To restore the right module I need to know, for each recorded screen, which module it was assigned to. The ids alone are not enough, because screens saved with skipChange are recorded too and never influence currentModule. Recomputing the module from the id of such a screen would give it an influence it never had. So each entry becomes a small private PresentedScreen that holds the id and a nullable module, where null means the screen was skipped.

With that, currentModule always equals the module of the newest entry that has one, or "kb" when there is none. Saving keeps this true because it appends the entry and switches to its module. Closing re-establishes it by looking at the last entry with a non-null module. It also gives the right answer when a screen in the middle of the history closes: as long as a newer entry has a module, currentModule does not move. I put "kb" in a private constant because it is now the starting value, the module for unlisted ids and the fallback after the last close.

I considered having removeTheClosedScreen accept only a binder and search for it. Binders may be null, though, and a skipped screen's binder is never stored, so a binder cannot identify an entry reliably. I also considered weakening the re-entry rule itself, for example by not moving binders when the module was used recently. That would change what existing callers get and would still be a guess, whereas an explicit close is a fact only the caller knows.

The module lookup and the binder bookkeeping currently share one function, checkAndMapScreenId. The save path now needs the module before it builds the entry, so I split the function in two: getModuleForScreen keeps the when over screen ids, and mapBinderToModule keeps the switching and storing. The ids and the modules they map to stay as they are. Both functions are private, so no other file is affected by the split.

On close, the binder can be in one of two places. Normally it is in its module's list, but if the module was entered again in the meantime, it has been moved to listOfBindersNeedToRemove. I try the module list first and touch the removal list only when nothing was removed there. Removing from both unconditionally would be wrong for null binders and for a binder saved twice, since one close could then cancel two saves.

An id that was never saved makes the call return false and leaves everything alone. A boolean is more useful here than an exception, because a caller will probably invoke this from a teardown path where a missing entry is harmless. When the same id is recorded several times, as with two ticket details stacked on each other, the newest entry goes first. The binder argument decides which binder is released, so both details are handled correctly even if they close in an unusual order.

One combination deserves care. If a screen is saved normally and later saved again with skipChange, the first close removes the newer, skipped entry and leaves the binder in place. A second close then releases it. That follows from one close undoing one save, and the comment on the function says so. Whether any caller saves a screen twice like that still has to be checked before it starts reporting closes.

For callers that never use the new function nothing shifts. saveTheCurrentScreen keeps its signature, still records every call, and still maps binders only when skipChange is false. The type of listOfScreensPresented changes, but the list is private. The comment on that list has to change as well, since entries can now leave it, and the header comment should mention the new step in the life of a screen.

A test should pin the ticket, community, ticket sequence in both variants: without the close A is in the removal list, and with it A is not. Further cases are closing a binder that is already marked for removal, which should clear the mark, closing an unknown id, which should return false and leave the marks untouched, and closing a skipped screen, which should leave the current module alone. Finally, closing the only recorded screen should bring the tracker back to "kb". As the util is a singleton with private state, these tests have to observe the result through isAvailableInRemoveList and should close every screen they save.

@@ -6,6 +6,8 @@
  * views. saveTheCurrentScreen records every screen and, unless told to skip, assigns the screen's
  * binder to a module. Re-entering a module moves that module's earlier binders into a removal
  * list, which callers query with isAvailableInRemoveList and prune with removeFromRemoveList.
+ * removeTheClosedScreen undoes one saveTheCurrentScreen call, so that going back to an earlier
+ * screen also goes back to that screen's module.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -47,14 +49,15 @@
 
     /**
      * Grows by one entry on every saveTheCurrentScreen call, including repeated ids and calls with
-     * skipChange set.
-     */
-    private val listOfScreensPresented = ArrayList<String>()
+     * skipChange set, and shrinks by one entry when removeTheClosedScreen finds the closed screen.
+     */
+    private val listOfScreensPresented = ArrayList<PresentedScreen>()
     /**
      * Starts as "kb", so the first KB screen does not count as a module change and moves no
-     * binders.
-     */
-    private var currentModule = "kb"
+     * binders. Afterwards it is the module of the newest entry in listOfScreensPresented that has
+     * one, or "kb" again when no such entry is left.
+     */
+    private var currentModule = DEFAULT_MODULE
     /**
      * Stores binder and module as a pair in Map
      * Key => module
@@ -68,7 +71,22 @@
     private val listOfBindersNeedToRemove = ArrayList<ZPlatformBaseDataBridge?>()
     var currentSelectedModule: String?= null
 
+    /**
+     * One recorded screen. The module is null when the screen was saved with skipChange set; such
+     * a screen never changes the current module and its binder is not stored.
+     */
+    private class PresentedScreen(
+        val screenId: String,
+        val module: String?
+    )
+
     companion object{
+        /**
+         * Module of every screen id that is not listed in getModuleForScreen, and the current
+         * module while no screen with a module is recorded.
+         */
+        private const val DEFAULT_MODULE = "kb"
+
         private var instance: ZDPCommonUtil?=null
 
         /**
@@ -153,9 +171,43 @@
 
     fun saveTheCurrentScreen(screenId: String, currentBinder: ZPlatformBaseDataBridge?, skipChange: Boolean){
         // The id is always recorded; skipChange only suppresses the module and binder bookkeeping.
-        listOfScreensPresented.add(screenId)
-        if(!skipChange){
-            checkAndMapScreenId(screenId, currentBinder)
+        val module = if(skipChange) null else getModuleForScreen(screenId)
+        listOfScreensPresented.add(PresentedScreen(screenId, module))
+        if(module != null){
+            mapBinderToModule(module, currentBinder)
+        }
+    }
+
+    /**
+     * Undoes one saveTheCurrentScreen call once its screen is closed for good. The newest entry
+     * with this id is dropped, its binder is released, and the module of the newest remaining
+     * screen becomes the current one. A screen that was saved twice has to be closed twice.
+     * Returns false, and changes nothing, when no entry with this id is recorded.
+     */
+    fun removeTheClosedScreen(screenId: String, closedBinder: ZPlatformBaseDataBridge?): Boolean{
+        val closedIndex = listOfScreensPresented.indexOfLast { it.screenId == screenId }
+        if(closedIndex == -1){
+            return false
+        }
+        val closedModule = listOfScreensPresented.removeAt(closedIndex).module
+        // A screen saved with skipChange has no module, and its binder was never stored.
+        if(closedModule != null){
+            releaseBinder(closedModule, closedBinder)
+        }
+        // Example: closing a community screen that was opened from a tickets screen makes
+        // "tickets" current again, so the next tickets screen is not taken for a re-entry.
+        currentModule = listOfScreensPresented.lastOrNull { it.module != null }?.module ?: DEFAULT_MODULE
+        return true
+    }
+
+    /**
+     * A binder is either still stored under its module or already moved to the removal list, so
+     * the removal list is touched only when the module's list did not contain it.
+     */
+    private fun releaseBinder(module: String, binder: ZPlatformBaseDataBridge?){
+        val isReleased = moduleAndBinderMap[module]?.remove(binder) ?: false
+        if(!isReleased){
+            listOfBindersNeedToRemove.remove(binder)
         }
     }
 
@@ -219,8 +271,8 @@
      * Unlisted screen ids, including KB screens and any new screen, fall into "kb", so a new
      * ticket or community screen must be added here to join its module.
      */
-    private fun checkAndMapScreenId(screenId: String, currentBinder: ZPlatformBaseDataBridge?){
-        val module = when(screenId){
+    private fun getModuleForScreen(screenId: String): String{
+        return when(screenId){
             "ticketLayoutScreen", "ticketDepartmentScreen" -> "submitTicket"
             "ticketListScreen", "ticketDetailScreen", "ticketConversationListScreen",
             "ticketDashboardScreen", "ticketPropertyListScreen", "ticketPropertyEditorScreen",
@@ -231,8 +283,15 @@
             "communityTopicChildListScreen", "communityTopicDetailScreen",
             "communityTopicCommentListScreen", "communityTopicCollapseListScreen" -> "community"
 
-            else -> "kb"
-        }
+            else -> DEFAULT_MODULE
+        }
+    }
+
+    /**
+     * Makes the given module current and stores the binder under it. When this is a change of
+     * module, the binders already stored under the given module go to the removal list first.
+     */
+    private fun mapBinderToModule(module: String, currentBinder: ZPlatformBaseDataBridge?){
         // Example: moving from a tickets screen to a community screen moves every binder stored
         // under "community" into the removal list and empties that list; the tickets binders stay
         // in the map untouched.
